Teachers usually send homework to the same class, and often to the same group of students, again and again. Today the publish screen always opens blank. Every time, the teacher has to pick the class and then tick each student again before the screen will accept the homework.

When the screen opens on a campus, it should come back with the class and students of the last homework published there. This should only happen if that class is still in the teacher's list. The teacher can still change the selection. Nothing is remembered from an attempt that did not publish.

The screen keeps its choices only in memory. `ke_id` starts as an empty string and is set only from the class picker. `modelList` starts empty and is filled only by the `RefreshStudentsData` observer in `initEvent`. Nothing is written anywhere when `userHwkAdd` succeeds: `onSuccess` shows the toast and finishes. So the next time `actionStart` opens the screen, the teacher has to choose the class again and go through the student list again. For a teacher who assigns to the same class daily, that is the slowest part of the form.

The information needed to avoid this is already at hand when publishing succeeds. `ke_id` holds the class and `modelList` holds the `StudentModel` rows, each with `user_id` and `username`. The class list arrives in `getPore`'s `onSuccess`, where `list.addAll(model.data)` fills the rows that back the picker. That callback is the natural point to put a remembered selection back. It is the first moment we can check that the remembered class still belongs to this teacher on this campus.

I want to remember the recipients only after a successful publish, not whenever the picker is used. A selection the teacher abandoned, or one the server refused, is not worth reproducing. Saving in `submit`'s `onSuccess` right before `finish()` gives exactly "the last homework that actually went out".

For storage I use a dedicated preferences file, `schoolwork_js_last`, in private mode. The data is tiny, it is per device, and nothing else in the program needs to read it. Both keys are suffixed with the campus from `CommonAppConfig.getInstance().getCampus()`. This is the same value `getPore` already passes to `userMyclass`, so switching campus does not drag one campus's class into another. I wrap it in `String.valueOf` so the key builds whatever type the getter returns.

The students go in as a JSON array via fastjson's `JSON.toJSONString`. The file already parses responses with `JSON.parseObject`, and `JSON.parseArray` reads the array back into `StudentModel` objects. The stored shape is only read by this screen, so no server format is involved. If the stored string is damaged, a fastjson `JSONException` is caught. The class is still restored, with an empty student list, and the teacher can pick again.

Restoring is guarded in two ways. It runs only while `ke_id` is still empty, so it never overrides something the teacher picked. The progress dialog is up during loading, so that should hardly happen, but the guard costs nothing. It also runs only if the stored class id matches an `id` in the freshly loaded `list`. That second check protects against a class that has been dropped or moved, and against someone else's saved selection on a shared device: a class not in this account's `userMyclass` result is never shown. When the stored class is not found, both keys are removed so the lookup does not repeat on every open.

On a match, I set `ke_id` to the found row's id and `tvTitleClass` to its title, exactly as the picker does. I then replace `modelList` with the saved students and refresh the names. The picker's index-to-list mapping is untouched, because restoring does not change `list`. Changing the class afterwards still clears the students, because the picker lambda does `modelList.clear()` and empties `tvTitleStudent`. Choosing students still goes through `RefreshStudentsData` and replaces the restored ones.

The student names are joined with "、" in the event observer today. Restoring needs the same display, so I move that join into a small helper used by both the observer and the restore path. This keeps the two displays from drifting apart. The comment about the enumeration comma moves with the code.

Restored students are handed to `StudentListActivity.actionStart` through `modelList`, just like picked ones, so they should appear ticked when the picker opens. That probably relies on the picker matching on `user_id` rather than object identity, which still has to be checked. If it matched by identity, the restored rows would appear unticked, and picking again would simply replace them.

There is one thing I choose not to do. The saved students are not re-validated against the class roster, because this screen never loads the roster. The student list is fetched inside `StudentListActivity`. If a student has left the class, the teacher sees the old name in `tvTitleStudent` and can re-pick. The server decides what `userHwkAdd` accepts. Loading the roster here just to filter would add a second request to every open for a rare case.

The deadline, the text, the pictures and the video are deliberately not remembered. They belong to one assignment, and repeating last week's deadline would be actively misleading. So `end_time` and the description start empty as before, and the submit checks still stop at the first missing one. Publishing from the restored screen still needs those fields.

Here is an example. Say the last successful publish on campus 3 went to a class with id "7", titled 三年级一班, to students with `user_id` 12 and 30, named 张三 and 李四. Today, reopening the screen shows an empty class and student line. Tapping confirm reports 请选择班级. With the change, once `getPore` returns a list containing id "7", the class line shows 三年级一班 and the student line shows 张三、李四. Tapping confirm then stops at 请选择截止时间. After a deadline and text are filled in, `submit` sends "12,30" as the ids, as before.

Suppose instead class "7" no longer comes back from `userMyclass`. Then the screen opens blank as it does today, and both stored keys for campus 3 are cleared.

Comments need updating too. The `ke_id` field comment says it is empty until a class is picked, which becomes untrue. The `modelList` comment should mention restored students. The header describing the load flow should say what happens once the class list arrives. The remark in `getPore` that `getPore` runs once per screen, from `initView`, still holds, and it is also why restoring there happens only once.

A test should pin down four things. A successful publish writes the class id and the student array under the campus key. Reopening with that class present restores the title, `ke_id` and the joined names. A stored class missing from the list leaves the screen blank and removes the keys. A failed publish (`onError`) leaves what was stored before unchanged. `HomeworkTest` probably drives this activity already, so those cases fit next to whatever it checks.

@@ -2,19 +2,23 @@
  * Collects a homework assignment on one screen and sends it in two stages: first MediaUtil.upload
  * sends the picked pictures and video, then submit posts the returned references together with the
  * class, students, deadline and text. The class list is loaded once on open and backs the class
- * picker. The picked class id ke_id gates the student picker, and the students come back later
- * through an event rather than as an activity result. The progress dialog opened before the upload
+ * picker; once it arrives, the class and students of the last homework published on the campus
+ * are put back if that class is still listed. The picked class id ke_id gates the student picker,
+ * and the students come back later through an event rather than as an activity result. Only a
+ * successful publish is remembered. The progress dialog opened before the upload
  * stays up through both stages until the publish call ends.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lc.aiting.R;
 import com.lc.aiting.base.BaseVBActivity;
 import com.lc.aiting.base.CommonAppConfig;
@@ -41,13 +45,20 @@
  */
 public class SchoolWorkJSActivity extends BaseVBActivity<ActSchoolworkJsBinding> {
     /**
+     * Preferences file holding the recipients of the last homework published, one class key and
+     * one students key per campus.
+     */
+    private static final String PREFS_LAST_RECIPIENTS = "schoolwork_js_last";
+    private static final String KEY_CLASS = "class_";
+    private static final String KEY_STUDENTS = "students_";
+    /**
      * Classes of the current campus, filled by getPore; an index from the class picker maps
      * straight into this list.
      */
     private List<UserMyclassModel.DataData> list = new ArrayList<>();
     /**
-     * Empty until a class is picked; both the student picker and submit refuse to go on while it
-     * is empty.
+     * Empty until a class is picked or restored from the last publish; both the student picker
+     * and submit refuse to go on while it is empty.
      */
     private String ke_id = "";
     /**
@@ -55,7 +66,8 @@
      */
     private String end_time = "";
     /**
-     * The students picked, handed back to the picker so they stay ticked.
+     * The students picked or restored from the last publish, handed back to the picker so they
+     * stay ticked.
      */
     private List<StudentModel> modelList = new ArrayList<>();
     /**
@@ -161,14 +173,17 @@
         EventMainModel.getInstance().RefreshStudentsData.observe(this, model -> {
             modelList.clear();
             modelList.addAll(model.data);
-            List<String> names = new ArrayList<>();
-            for (StudentModel studentModel : modelList) {
-                names.add(studentModel.username);
-            }
-            // Names are joined with the enumeration comma for display, so two students show as
-            // A、B.
-            binding.tvTitleStudent.setText(TextUtils.join("、", names));
-        });
+            showStudentNames();
+        });
+    }
+
+    private void showStudentNames() {
+        List<String> names = new ArrayList<>();
+        for (StudentModel studentModel : modelList) {
+            names.add(studentModel.username);
+        }
+        // Names are joined with the enumeration comma for display, so two students show as A、B.
+        binding.tvTitleStudent.setText(TextUtils.join("、", names));
     }
 
     private void getPore() {
@@ -179,6 +194,8 @@
                 UserMyclassModel model = JSON.parseObject(data, UserMyclassModel.class);
                 // Rows are appended, not replaced; getPore runs once per screen, from initView.
                 list.addAll(model.data);
+                // The last recipients can only be checked once the classes are known.
+                restoreLastRecipients();
             }
 
             @Override
@@ -207,6 +224,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 Y.t("发布成功");
+                saveLastRecipients();
                 finish();
             }
 
@@ -221,6 +239,58 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the class and students of a homework that was published, for the next time this
+     * screen opens on the same campus.
+     */
+    private void saveLastRecipients() {
+        String campus = String.valueOf(CommonAppConfig.getInstance().getCampus());
+        getSharedPreferences(PREFS_LAST_RECIPIENTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLASS + campus, ke_id)
+                .putString(KEY_STUDENTS + campus, JSON.toJSONString(modelList))
+                .apply();
+    }
+
+    /**
+     * Puts back the class and students of the last homework published on this campus, as long as
+     * nothing has been picked yet and the class is still among the classes just loaded.
+     */
+    private void restoreLastRecipients() {
+        if (!TextUtil.isNull(ke_id)) {
+            return;
+        }
+        String campus = String.valueOf(CommonAppConfig.getInstance().getCampus());
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_RECIPIENTS, Context.MODE_PRIVATE);
+        String classId = sp.getString(KEY_CLASS + campus, "");
+        if (TextUtil.isNull(classId)) {
+            return;
+        }
+        UserMyclassModel.DataData found = null;
+        for (UserMyclassModel.DataData item : list) {
+            if (classId.equals(item.id)) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            // The class is no longer listed for this campus, so it is forgotten.
+            sp.edit().remove(KEY_CLASS + campus).remove(KEY_STUDENTS + campus).apply();
+            return;
+        }
+        ke_id = found.id;
+        binding.tvTitleClass.setText(found.title);
+        modelList.clear();
+        try {
+            List<StudentModel> saved = JSON.parseArray(sp.getString(KEY_STUDENTS + campus, "[]"), StudentModel.class);
+            if (saved != null) {
+                modelList.addAll(saved);
+            }
+        } catch (JSONException e) {
+            // Unreadable students are dropped; the class stays and the students can be picked again.
+        }
+        showStudentNames();
     }
 
     public static void actionStart(Context context) {
